Each history row looks its attempt up by list position again for every field and again inside the click handler, using the position captured when the row was bound. After an insertion, a tap can open a different attempt than the row shows. Rows should always open the attempt they display.

Today onBindViewHolder calls practiceHistoryItems.get(position) six times: three to fill the date, rank and subject views, and three inside the anonymous OnClickListener to build the intent extras. The listener captures the final int position parameter, and the comment above the extras says so. That is the pattern RecyclerView warns against. The position is only correct at bind time, while the click runs later. A row that shifts because of notifyItemInserted or notifyItemRemoved is moved, not rebound, so its listener still holds the old index.

The clearer idiom is to fetch the PracticeHistoryItem once, at the top of the bind, into a final local. Every setText and every putExtra then reads from that one object. The listener captures the item instead of an index, so the code reads as "this row's item" rather than "whatever sits at this index now". I prefer this to calling holder.getAdapterPosition() inside onClick. That approach still goes back to the list, needs a NO_POSITION check, and would leave the repeated lookups in the bind code. Once the position is no longer captured, the parameter does not need to be final. The holder parameter stays final, and the signature stays compatible with the override.

Here is an example. The list is [A, B] and the row at position 1 shows B. The activity then inserts X at index 0 and calls notifyItemInserted(0). The B row moves to position 2 but is not rebound. Under the present lines a tap on it runs practiceHistoryItems.get(1) and starts the result screen with A's exam id, date and subject. Under the new lines it sends B's values, matching what the row shows.

The display does not change. The "Rank: " prefix stays, category and sub-category stay GONE, and the extra keys exam_id, exam_date and exam_name stay as they are. A plain full refresh behaves the same as before, because every row is rebound. I need to rewrite the comment about the captured position, since it would no longer be true. A test should bind a row, shift the list with an item-level notification, click the row, and assert that the started intent carries the displayed item's practice exam id.

@@ -45,24 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PracticeHistoryTestAdapter.MyViewHolder holder, final int position) {
-        holder.date.setText(practiceHistoryItems.get(position).getDate());
+    public void onBindViewHolder(@NonNull final PracticeHistoryTestAdapter.MyViewHolder holder, int position) {
+        // Look the row's item up once; the click handler keeps this same item, so it opens the
+        // attempt the row shows even if positions shift before the tap.
+        final PracticeHistoryItem item = practiceHistoryItems.get(position);
+        holder.date.setText(item.getDate());
         // The test view shows the rank after a "Rank: " prefix, so a rank of 5 displays as "Rank:
         // 5". Category and sub-category are hidden on every row, so recycled holders never show
         // them.
-        holder.test.setText("Rank: " + practiceHistoryItems.get(position).getRank());
-        holder.subject.setText(practiceHistoryItems.get(position).getSubject());
+        holder.test.setText("Rank: " + item.getRank());
+        holder.subject.setText(item.getSubject());
         holder.category.setVisibility(View.GONE);
         holder.subCategory.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras carry the item's practice exam id, date and subject under exam_id,
-                // exam_date and exam_name, read from the position captured when the row was bound.
+                // Extras carry the bound item's practice exam id, date and subject under exam_id,
+                // exam_date and exam_name.
                 Intent intent = new Intent(context, PracticeHistoryResultActivity.class);
-                intent.putExtra("exam_id", practiceHistoryItems.get(position).getPracticeExamId());
-                intent.putExtra("exam_date", practiceHistoryItems.get(position).getDate());
-                intent.putExtra("exam_name", practiceHistoryItems.get(position).getSubject());
+                intent.putExtra("exam_id", item.getPracticeExamId());
+                intent.putExtra("exam_date", item.getDate());
+                intent.putExtra("exam_name", item.getSubject());
                 context.startActivity(intent);
             }
         });
